The start command always lays the home screen out and draws it at 1080 by 1920 pixels, always writes the picture to target/screen.png, and always follows the home screen. Looking at how the app fits a smaller phone or a tablet means editing the code. So does keeping two pictures side by side, or seeing the language screen a first start puts on top. These choices should be settable from the command line when the start command runs, and the defaults should stay as they are. A bad size, or a screen that was never opened, should fail with a message saying what went wrong.

Today `start()` builds MainActivity, drains the started activities with `getNextStartedActivity()` and keeps the last intent it gets back. The comment says the home screen is the first one opened and that a first start puts the language screen over it. The loop keeps the last intent returned, so the shadow probably hands them back newest first, and that last intent is the home screen. The code then builds that activity, idles the looper, and measures and lays out the content view with two hard-coded literals, 1080 and 1920. The bitmap it draws into uses the same literals again, and the PNG goes to a fixed `new File("target/screen.png")`. Nothing in the method can be chosen without changing the source.

I want three options, read as system properties so they fit next to the existing `-Dtest=StartApp`. `screen.width` and `screen.height` give the pixel size, and `screen.png` gives the output path. `screen.activity` gives the simple class name of another opened screen to follow. System properties also fit because the class is a JUnit test run by Robolectric: it has no `main` and no arguments. Surefire probably passes command-line `-D` values through to the test JVM, and I still have to check that in the build setup. An annotation such as `@Config(qualifiers=...)` would fix the size at compile time, which is exactly what I am trying to avoid. I also keep the current drawing path of measure, layout and `draw` onto a bitmap, and only replace the literals with `width` and `height` at all three spots, so the picture and the layout always agree.

The sizes are read at the very top of `start()`, before any activity is built, so a typo fails at once. A small helper, `sizeProperty`, returns the fallback when the property is missing or blank. It parses the trimmed value and accepts only a positive integer. Otherwise it throws an `IllegalArgumentException` that names the property and echoes the bad text. A zero or negative size would otherwise reach `Bitmap.createBitmap` and fail there with a message that says nothing about the option.

Choosing the screen rests on the loop that already exists. For each intent I take the component's class name and cut it after the last dot to get the simple name. I record that name, or the intent's action when there is no component, so a failure can list what was opened. When no name is wanted, every intent is still assigned to `next`, so the default keeps exactly today's choice. When a name is wanted, only intents whose simple name matches are assigned. Since the loop keeps the last assignment, it picks the earliest-opened screen of that name, which matches how the home screen is picked today. An intent without a component never matches a wanted name, so an implicit intent cannot be chosen and later crash in `Class.forName`. A blank `screen.activity` counts as unset.

If a name was asked for and nothing matched, I throw an `IllegalStateException` naming the wanted screen and the list of opened names. I deliberately do not add a new failure for the default path when MainActivity opens nothing. That case behaves as before, so the change touches only what the options need.

For the output path, `System.getProperty("screen.png", "target/screen.png")` keeps the default. A user path may point at a directory that does not exist yet, so I call `mkdirs()` on the absolute file's parent before opening the stream. For the default this is harmless, because target already exists during a build. The "Wrote" line still prints the absolute path, so the user sees where a custom path landed.

Three examples. With no properties, the width is 1080 and the height 1920, the content is measured with EXACTLY specs of 1080 and 1920, the bitmap is 1080 by 1920, and the file is target/screen.png, the same as now. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=target/small/home.png`, the layout and bitmap become 720 by 1280, target/small is created, and home.png is written there, where today the output is 1080 by 1920 at target/screen.png whatever is passed. With `-Dscreen.width=abc` the run stops before MainActivity starts, with "screen.width must be a positive number of pixels, not 'abc'".

Other pieces have to follow. The class comment must describe the options and their defaults, and the comment above the loop must mention the override so it is not false. `java.util.List` and `java.util.ArrayList` need importing for the recorded names. The texts printed for the screen and its views stay the same.

This class is itself the runner and not a test, so nothing in the suite pins the behaviour. If it were ever checked, I would want the defaults to give a 1080 by 1920 PNG at the old path, a custom size to give a bitmap of exactly that size, and a non-numeric or zero size to be rejected. I would also want an unknown `screen.activity` to fail with a message listing the opened screens.

@@ -21,11 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches MainActivity in Robolectric, follows it to the home screen
  * it opens, prints the texts that screen shows and writes a PNG of it to target/screen.png. Not a test
  * (its name keeps it out of the test run); run it with -Dtest=StartApp.
+ * <p>
+ * Options, as system properties: -Dscreen.width and -Dscreen.height set the size in pixels the screen
+ * is laid out and drawn at (default 1080 by 1920), -Dscreen.png sets where the PNG goes (default
+ * target/screen.png) and -Dscreen.activity names, by simple class name, another opened screen to
+ * follow instead of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +40,26 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 1920);
+        String wanted = System.getProperty("screen.activity");
+        if (wanted != null && wanted.trim().isEmpty()) wanted = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen is the first one opened (a first start puts the language screen over it).
+        // The home screen is the first one opened (a first start puts the language screen over it);
+        // -Dscreen.activity follows the first opened screen of that simple class name instead.
         Intent next = null;
+        List<String> openedNames = new ArrayList<>();
         for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null; ) {
-            next = opened;
+            String className = opened.getComponent() == null ? null : opened.getComponent().getClassName();
+            String simpleName = className == null ? null : className.substring(className.lastIndexOf('.') + 1);
+            openedNames.add(simpleName == null ? String.valueOf(opened.getAction()) : simpleName);
+            if (wanted == null || wanted.equals(simpleName)) {
+                next = opened;
+            }
+        }
+        if (wanted != null && next == null) {
+            throw new IllegalStateException("MainActivity opened no screen named " + wanted
+                    + "; it opened " + openedNames);
         }
         android.app.Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
@@ -47,19 +69,33 @@
             Thread.sleep(20);
         }
         View content = screen.findViewById(android.R.id.content);
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         printTexts(content);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) return size;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of pixels, not '" + value + "'");
     }
 
     private static void printTexts(View view) {
